In the reply list, long-pressing a reply opens its menu, but long-pressing it again does nothing, so the only way to dismiss the menu from the row is to click something. A second long press on the same reply should close the menu.

The long-press handler calls `binding.setShowMenu(true)` every time, whatever the menu's current state. A second long press therefore repeats a value the binding already has. Within the row, the menu closes only when a click comes through or when the holder is bound again, so a user who opened it by accident has to pick an action to get rid of it. Making the same gesture open and close the menu fixes that without another control.

To toggle, the holder has to know whether the menu is open, so I keep that state in a private Boolean property whose setter also passes the value to `binding.setShowMenu`. I could read the value back from the binding, but that getter's nullability depends on how the layout declares the variable. A tap listener on the content is another option, but it could replace a click handler the layout probably sets there. The long press is already handled in this class, so extending it is the safer choice.

The property is only useful if it never disagrees with the binding, so the reset in `bind` and the close after a click must go through it too. Suppose the menu is open and code 0 arrives: `onReplyClick` runs and the menu closes. If the click still wrote to the binding directly, the property would stay true, and the next long press would write false to a menu that is already closed. Recycling has the same trap. `ReplyListAdapter` constructs this holder, and since `binding` is a public property, I still have to check that nothing outside sets `showMenu` on it.

For a freshly bound row, two long presses now send true and then true; afterwards they send true and then false. The handler still returns true in both cases, so the press stays consumed. A test should pin down that pair, a long press after a click reopening the menu at once, and a long press after a rebind opening it.

@@ -1,8 +1,8 @@
 /*
  * Binds one reply in a reply list: content with an optional escaped reply-to prefix, like icon and
  * color, and a long-press menu. Each click code is forwarded to the ReplyClickListener with
- * adapterPosition, and the menu is closed after any click. A long press on the content reopens the
- * menu.
+ * adapterPosition, and the menu is closed after any click. A long press on the content toggles the
+ * menu: it opens a closed menu and closes an open one.
  */
 package app.comment.adapter.item
 
@@ -23,18 +23,27 @@
     val callback: ReplyListAdapter.ReplyClickListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the menu is open. Always change the menu through this property, so that the next long
+    // press toggles from the state the row really shows.
+    private var menuShown = false
+        set(value) {
+            field = value
+            binding.setShowMenu(value)
+        }
+
     /**
+     * Opens the menu, or closes it if it is already open.
      * Returning true consumes the long press, so it is not handled any further.
      */
     private fun handleLongClick(view: View): Boolean {
-        binding.setShowMenu(true)
+        menuShown = !menuShown
         return true
     }
 
     fun bind(item: MessageReplayBean) {
         binding.setItem(item)
         // Resets the menu that a recycled holder may still show.
-        binding.setShowMenu(false)
+        menuShown = false
         if (StringUtils.isNotEmpty(item.replyNickname)) {
             binding.tvContent.text =
                 Html.fromHtml(
@@ -68,7 +77,7 @@
                     3 -> callback.onReplyDelete(adapterPosition)
                     0 -> callback.onReplyClick(adapterPosition)
                 }
-                binding.setShowMenu(false)
+                menuShown = false
             }
         })
         // Set again on every bind; the view argument is not used.
